What happens when a home tool row is tapped, logging the event and then opening the tool, is buried inside the code that binds the row's image and title. Separate the two so each reads on its own, with tap behaviour unchanged.

Today myConvert does two jobs. It fills the row with the cover and title, and it also spells out the whole tap reaction: build a HashMap, put the title under "toolname", send "home_page_tool", then call openTool. That reaction sits in a lambda inside an anonymous adapter inside the fragment, so a reader who only wants to know what a tap does has to dig through the view binding first. The title is also fetched twice in the lambda, once for the event and once for the router, though both are meant to be the same value.

I want the tap reaction to be a private method of the fragment that takes the item, with the listener only forwarding to it. The method reads the title once and uses it for both calls. I could keep the lambda and just add a local for the title, but the nesting would remain. Building the map once per row at bind time would be shorter at the tap, but it would hand the same mutable map to the logger repeatedly, so I keep a fresh map per tap.

The order matters: the event goes out before the tool opens, and that has to stay. getActivity() is still evaluated at the moment of the tap, not when the row is bound. It is probably the fragment's own method already, since an adapter has little reason to declare one, but that is worth checking in the adapter's base class. Callers only construct the fragment and pass "data", so nothing changes for them.

Take a row whose title is "Resize". Under the present lines a tap logs "home_page_tool" with toolname set to "Resize", then opens the tool with its code_id, code and "Resize". Under the new lines the same two calls happen with the same values. A row with a null title still puts null in the map and passes null on. A test should pin the event name, the map content, the openTool arguments and the order of the two calls.

@@ -43,15 +43,19 @@
             public void myConvert(ItemFindTabBinding mBinding, @NonNull MyBaseViewHolder holder, IndexEntity.TabFuncDTO.ListDTO item) {
                 ImageLoader.getInstance().loadImageWithOptions(mBinding.image,item.getCover(),true,null);
                 mBinding.name.setText(item.getTitle());
-                // The map is built on every tap, so it holds the title of the row that was tapped.
-                mBinding.getRoot().setOnClickListener(v -> {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("toolname", item.getTitle());
-                    EventAndFileUtils.logEvent("home_page_tool", map);
-                    ActionRouter.ToolHelpOpener.openTool(getActivity(),item.getCode_id(),item.getCode(),item.getTitle());
-                });
+                mBinding.getRoot().setOnClickListener(v -> onToolTapped(item));
             }
         });
 
     }
+
+    // Logs the tap under the tool's title, then opens the tool.
+    private void onToolTapped(IndexEntity.TabFuncDTO.ListDTO item) {
+        String title = item.getTitle();
+        // The map is built on every tap, so it holds the title of the row that was tapped.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("toolname", title);
+        EventAndFileUtils.logEvent("home_page_tool", map);
+        ActionRouter.ToolHelpOpener.openTool(getActivity(),item.getCode_id(),item.getCode(),title);
+    }
 }
